Deleting settings is invisible to anything that listens for settings changes. Merging settings attaches an update event to the transaction, but removing keys from a namespace, or removing whole namespaces, attaches nothing. Any component that follows these events keeps believing the deleted values are still set until something else changes in that namespace. Deletes should be announced the same way merges are, in the same transaction and only after the rows are gone. Each announcement should name the keys that were removed so listeners can drop them. Nothing that callers get back today should change.

Today `mergeSettings(Transaction, Settings, String)` runs its batch and then calls `txn.attach(new SettingsUpdatedEvent(namespace, s))`, so every merge is announced. The delete path is different. Both `deleteSettings(Transaction, ...)` and `deleteNamespaces` only hand a connection to the private static `delete(Connection txn, ...)`, which runs the DELETE statements and closes the statement. No event is ever attached. The header comment also mentions events only for merges, so the gap is at least stated. It still leaves listeners with a wrong view: a key that is deleted never reaches them as changed.

I want the delete path to announce itself through the same event type. That type carries a namespace and a `Settings`. For a merge the `Settings` is the merged values. For a delete, the natural payload comes from this class's own convention that an empty stored value reads as absent in `getSettings` and in `getSetting`. So a delete should report each removed key mapped to the empty string. A listener that probably folds event contents into its own view would then see those keys become empty, which is how the readers in this class already treat them. The payload does not need a new event type or a new rule.

The simplest way to get this right for both public delete methods is to move the attach into the shared helper. I don't want each caller to do it. So `delete` takes the `Transaction` rather than a bare `Connection`. It takes its connection from `txn.getConnection()`, as the other methods do, and it attaches the event after the try block. That matches the merge: if the SQL fails, a `DbException` is thrown and nothing is attached. Because the helper now needs `getSettings(Transaction, String)`, it can no longer be static. I rename the local connection to `conn` so that `txn` means the same thing in every method.

The tricky case is deleting a whole namespace. There `keys` is null, and the DELETE does not say which keys it removed. The keys have to be learned before the rows go. I read them with `getSettings(txn, namespace)` in the same transaction and map each key to "". I considered a separate SELECT of every `settingKey`, but that would also report keys whose stored value is already empty. Those keys already read as absent, so reporting them again says nothing new. Reusing `getSettings` keeps the report in line with what a reader saw just before the delete. It also avoids a second query shape. I iterate `entrySet()` because that is how the file already walks a `Settings`.

When `keys` is given, I report exactly those keys, deduplicated by the map. I don't check which of them had a row. A key with no row is absent before and after, so reporting it as empty is harmless. Checking would cost an extra read per delete. This mirrors `mergeSettings`, which also attaches its event when the `Settings` is empty and nothing is written. An empty `keys` collection therefore gives an empty batch and an event with an empty `Settings`.

Take an example. Merge a=1, b=2, c="" into "ns.one", then call `deleteSettings("ns.one", List.of("a", "c"))`. Today the rows for a and c are removed and the transaction carries no event at all. With the new lines the same rows are removed, and one `SettingsUpdatedEvent` for "ns.one" is attached carrying a="" and c="". `getSettings("ns.one")` returns {b=2} in both cases.

A second example is `deleteNamespaces(List.of("ns.one", "ns.two"))` when "ns.one" holds only b=3 and "ns.two" holds x=9 and y="". Today both namespaces vanish silently. With the new lines two events are attached in the one transaction. The first is ("ns.one", {b=""}) and the second is ("ns.two", {x=""}). The empty-valued y is left out because `getSettings` skips it, and it already read as absent. The order follows the order of the `namespaces` collection, because the loop is unchanged apart from what it passes.

Nothing a caller gets back changes. Every delete method still returns void, the same rows are deleted, and the same `DbException` wrapping applies. The namespace delete now reads each namespace once before deleting it, inside the transaction that is already open, so the work stays atomic. The comments need mending as well. The header now says that merges and deletes both attach events, and how a delete reports removed keys. The helper's Javadoc mentions the event. The comments in `deleteSettings` and `deleteNamespaces` say that each delete is reported.

A test should pin down a few things. After `deleteSettings(txn, ns, keys)` the transaction carries one event whose settings map each requested key to "". After `deleteNamespaces` there is one event per namespace, listing only the keys that read as present beforehand. When the SQL fails, no event is attached. The existing assertions on `getSettings`, `getSetting` and `getNamespaces` after deletes should keep passing unchanged. That shows the announcements add information without altering stored data.

@@ -2,7 +2,9 @@
  * Reads, merges and deletes string settings grouped by namespace, one table row per namespace and
  * key. Each method that takes no transaction opens its own, while the variants taking a
  * transaction let callers fold the work into a larger one. An empty stored value is treated as
- * missing by both readers, and each merge attaches an update event to its transaction.
+ * missing by both readers. Each merge and each delete attaches an update event to its
+ * transaction; a delete reports every removed key with an empty value, which listeners can read
+ * as absent just as the readers here do.
  */
 package org.melrano.core.settings;
 
@@ -147,28 +149,42 @@
 
     @Override
     public void deleteSettings(Transaction txn, String namespace, Collection<String> keys) {
-        // Passes the explicit keys on, so only those rows are removed.
-        delete(txn.getConnection(), namespace, keys);
+        // Passes the explicit keys on, so only those rows are removed and reported.
+        delete(txn, namespace, keys);
     }
 
     @Override
     public void deleteNamespaces(Collection<String> namespaces) {
         db.transaction(false, txn -> {
-            // All namespaces are removed within one transaction.
-            for (String namespace : namespaces) delete(txn.getConnection(), namespace, null);
+            // All namespaces are removed within one transaction, each with its own event.
+            for (String namespace : namespaces) delete(txn, namespace, null);
         });
     }
 
-    /** Deletes the given keys of the namespace, or all of them if keys is null. */
-    private static void delete(Connection txn, String namespace, Collection<String> keys) {
+    /**
+     * Deletes the given keys of the namespace, or all of them if keys is null, then attaches an
+     * update event that maps each deleted key to the empty string.
+     */
+    private void delete(Transaction txn, String namespace, Collection<String> keys) {
+        // The deleted keys are gathered before the rows go, as a whole namespace has to be read
+        // to learn them.
+        Settings removed = new Settings();
+        if (keys == null) {
+            // Keys holding an empty value already read as absent, so only the rest are reported.
+            for (Entry<String, String> e : getSettings(txn, namespace).entrySet())
+                removed.put(e.getKey(), "");
+        } else {
+            for (String key : keys) removed.put(key, "");
+        }
+        Connection conn = txn.getConnection();
         try {
             PreparedStatement ps;
             if (keys == null) {
-                ps = txn.prepareStatement("DELETE FROM settings WHERE namespace = ?");
+                ps = conn.prepareStatement("DELETE FROM settings WHERE namespace = ?");
                 ps.setString(1, namespace);
                 ps.executeUpdate();
             } else {
-                ps = txn.prepareStatement(
+                ps = conn.prepareStatement(
                         "DELETE FROM settings WHERE namespace = ? AND settingKey = ?");
                 // Keys with no row match nothing and are passed over without error.
                 for (String key : keys) {
@@ -182,5 +198,7 @@
         } catch (SQLException e) {
             throw new DbException(e);
         }
+        // Attached only once the rows are gone, as mergeSettings does after its batch.
+        txn.attach(new SettingsUpdatedEvent(namespace, removed));
     }
 }
